The test checks that a picked round loads its board, but only for the first round. The tap on the round list after the ending only confirms that round 29 was selected, not that its board was set up. The check should also reject an empty board.

Right now the test reads `levelData` from `BubbleGame` just once, after the first intro. It counts the cells in positions 1 to 60 that are not -1 and compares that count with `ballCount`. The last section of the test covers the case its comment describes: after the ending no board is loaded, and a tap on the round list should still pick a round. That section stops once `levelSelectActive` is 0 and `roundNumber` is 29. So the test passes even if the tap only sets the round number and leaves the board empty or stale. That is the very failure the comment warns about.

I want the same board check after the tapped round, so I am moving the counting loop into a private static helper next to the test. I could copy the loop to the end of the test. Two copies of the same loop would drift apart, though, and a helper keeps the first use to one line. Before checking, the tapped round has to get past its intro. I will wait for `levelIntro` to reach 0 and call `Phone.skipHints()`, the same way the earlier pick of round 29 from the list does.

The current comparison has a gap. If `levelData` is entirely -1 and `ballCount` is 0, the count is 0 and equals `ballCount`, so the check passes. A board that failed to load could look exactly like that. The helper will also assert that the count is above 0, since every round starts with balls. For the first round this changes nothing. There the count was already equal to a positive `ballCount`, which the later clear by code and the positive `levelBonus` both imply.

Two examples. Suppose the tap picks round 29 but leaves every cell at -1 and `ballCount` at 0. The test passes today. With the new check the count is 0 and the assertion that the board holds balls fails. Now suppose the board loads properly with, say, 40 non-empty cells and `ballCount` is 40. Both assertions hold, just as the single comparison did for the first round.

@@ -20,12 +20,7 @@
 		assertEquals(1, get("isLevelMode"));
 		Phone.waitFor("the end of the intro", () -> get("levelIntro") == 0);
 		Phone.skipHints();
-		byte[] levels = (byte[])Phone.get(BubbleGame.class, "levelData");
-		int cells = 0;
-		for (int i = 1; i < 61; i++)
-			if (levels[i] != -1)
-				cells++;
-		assertEquals(cells, get("ballCount"));
+		assertBoardLoaded();
 
 		Phone.type("23669");
 		assertEquals(1, get("levelCleared"));
@@ -71,5 +66,20 @@
 		Phone.waitFor("the round list", () -> get("levelSelectActive") == 1);
 		Phone.tap(MainCanvas.screenWidth / 2, MainCanvas.screenHeight - 40);
 		Phone.waitFor("the picked round", () -> get("levelSelectActive") == 0 && get("roundNumber") == 29);
+		Phone.waitFor("the end of the intro", () -> get("levelIntro") == 0);
+		Phone.skipHints();
+		assertBoardLoaded();
+	}
+
+	// the board of the current round is loaded: it has balls and they are all counted
+	private static void assertBoardLoaded()
+	{
+		byte[] levels = (byte[])Phone.get(BubbleGame.class, "levelData");
+		int cells = 0;
+		for (int i = 1; i < 61; i++)
+			if (levels[i] != -1)
+				cells++;
+		assertTrue("the board holds balls", cells > 0);
+		assertEquals(cells, get("ballCount"));
 	}
 }
